The time checks disagree about bad input. A CCID or cached entry whose timestamp is null or cannot be parsed counts as still good, so nothing asks for a new one, while the DFP expiry check treats the same input as expired. An entry stamped far ahead of the device clock, as after the clock is set back, also stays good until the clock catches up. A server result with a negative expire time other than -1 passes as valid.

Unusable timestamps and stamps more than a day ahead should count as expired, any non-positive expire time should be invalid, and a very long validity period must not make a fresh entry expire.

Three methods here answer nearly the same question about a timestamp string, and each does its own parsing inside its own try block. isRecent takes a point of expiry and wants it more than fifteen minutes away. isExpired and isStale take a point of acquisition, add a configured period and compare the sum with the clock. The arithmetic is simple, but the three do not agree on what to do when the string is unusable, and that disagreement is the heart of the problem.

In isRecent, a failed parse returns false, which means expired. In isExpired and isStale, a failed parse also returns false, but there false means still good. The same catch body therefore has opposite meanings. The present comments even admit it: an unparsable timestamp is not expired, so no refetch is triggered. A damaged stamp is thus the one kind of stamp that never ages, which is the wrong way round for a cache.

The callers make this matter. DfpCache passes the part of the stored CCID after the first separator to isExpired, and fetches again when the CCID is empty or expired. If that part is damaged, the CCID is not empty and never expires, so this condition never leads to a new one. SdkConfig branches on isStale in the same spirit, so its entry probably lingers in the same way.

The second gap is the clock. Both period checks only ask whether the sum lies in the past. Take a stamp of 1700000000000, a period of seven days, or 604800000, and a device clock since set back to 1600000000000. The sum is 1700604800000, which is not below the current time, so the entry is good today and stays good until the clock has crawled past that sum. Under the new rule the age is -100000000000, far below the allowance of -86400000, and the entry counts as expired at once.

I do not want to reject every stamp from the future, though. A stamp may come from a different clock than the device's, and a device whose time zone was corrected by hand can be hours off. If a stamp one hour ahead counted as expired, a CCID could be fetched again on every request for as long as the clocks disagree. An allowance of twenty-four hours covers any such offset, and it costs little: an entry can outlive its period by at most about one day because of skew.

The third gap sits in isResultInvalid. It rejects an expire time of exactly -1 or exactly 0, and its comment says that other negatives pass. An expire time of -5 is therefore accepted, yet isRecent demands a positive value, so if that value is stored and read back it can never be recent. A single comparison against zero rejects -5 together with the two values already refused, and every positive value still passes. I keep it as a comparison on the getter, so the getter's numeric type does not matter.

The cheapest repair would be to flip the return value in the two catch blocks. That handles null and garbage but leaves the clock case and the repeated parsing, and it keeps the rule spread over three places where it has already drifted once. I prefer one private parsing step that maps null, empty, non-numeric and non-positive strings to a single invalid value, with the decision about that value taken in the two small comparisons that follow it.

I also considered one comparison for all three methods, and it does not fit. isRecent works from an end point minus a lead time, while the other two work from a start point plus a period. Forcing them together would need a flag or a negative period, which is harder to read than two short methods. So isExpired and isStale share the period check, and isRecent gets a renewal check of its own that keeps today's strict comparison.

Both comparisons take the current time as an argument. That is mainly for testing: with System.currentTimeMillis called inside, nobody can pin the exact boundary without a race. They are visible within the package and no wider, because outside callers should keep using the three public methods with their present signatures. The parser stays private, since its results show through those methods.

For the period check I compute the age as now minus start and compare it with the period, where the present code adds the period to the stamp. For ordinary values the two are equivalent, including at the edge: with a stamp of 1700000000000, a period of 604800000 and a current time of 1700604800000, the age equals the period and the entry is still good, and one millisecond later it is not. Today's strict less-than gives the same two answers.

The subtraction also removes an overflow. If someone configures Long.MAX_VALUE as a period to mean practically forever, the present sum wraps to a negative number and a fresh entry is declared expired immediately. With the age form, both operands of the subtraction are positive once the stamp has been checked, so it cannot wrap, and the comparison gives the expected answer. It is a rare setting, but the fix comes free with the rewrite.

Zero and negative stamps deserve a look, because they now go through the invalid path. A stamp of "0" with a seven-day period is already expired under the present sum, since 604800000 lies far behind any sensible clock, and it remains expired. For isRecent, the present code already requires a value above zero. The parser's floor therefore changes nothing for those inputs in normal use, and it spares the subtraction from extreme negative values.

The main risk is a caller that leans on the old answer for null. If SdkConfig can reach isStale before anything has been cached, the answer changes from false to true, and it will probably treat that as a reason to load its settings again. That is the sensible outcome for a missing stamp, but the branch still has to be checked for anything that assumes an existing entry. The comments and method descriptions that promise the old behaviour must change too, and the class description should state the shared rule once.

Tests should pin the period check at age equal to the period and one millisecond beyond, and at a stamp exactly one day ahead, which is still good, and one millisecond further, which is not. The renewal check needs the fifteen-minute mark itself, which is false, and one millisecond more, which is true. Through the public methods, null, an empty string and letters should give expired, stale and not recent. For results, expire times of -5, -1 and 0 should be invalid, and 1 with a DFP present should be valid.

@@ -19,10 +19,34 @@
 /**
  * DFP 校验工具类
  * 提供 DFP 数据有效性校验、网络状态校验、URL 校验、权限变化检测等功能
+ * <p>
+ * 时间类校验统一遵循以下规则：
+ * <ul>
+ * <li>时间戳单位为毫秒，为空、无法解析或不大于 0 时视为无效</li>
+ * <li>时间戳无效时一律视为已过期，由调用方重新获取</li>
+ * <li>获取时间晚于当前时间超过 24 小时（例如系统时间被回拨）时视为已过期</li>
+ * </ul>
  */
  @SuppressLint("MissingPermission")
 public class DfpValidator {
 
+    /**
+     * 无效时间戳的统一表示
+     */
+    private static final long INVALID_TIMESTAMP = -1L;
+
+    /**
+     * DFP 提前判断过期的时间（15 分钟，单位 ms）
+     */
+    private static final long RENEW_AHEAD_MS = 15 * 60 * 1000L;
+
+    /**
+     * 获取时间允许晚于当前时间的最大值（24 小时，单位 ms）
+     * <p>
+     * 用于容忍系统时间与获取时间来源之间的偏差，例如时区设置错误，避免反复重新获取
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 校验 Context 是否为空
@@ -41,38 +65,31 @@
     /**
      * 校验 DFP 返回结果是否无效
      * <p>
-     * 无效条件包括：结果为空、DFP 数据为空、过期时间为 -1 或 0
+     * 无效条件包括：结果为空、DFP 数据为空、过期时间小于或等于 0
      *
      * @param dfpInfo DFP 信息对象
      * @return 如果结果无效返回 true，否则返回 false
      */
     public static boolean isResultInvalid(DfpInfo dfpInfo) {
-        // Only -1 and 0 mark an expire time as invalid; other negative values pass.
+        // Any expire time that is not positive is invalid; isRecent would never accept it either.
         return dfpInfo == null
                 || dfpInfo.getDfp() == null
-                || dfpInfo.getExpireTime() == -1
-                || dfpInfo.getExpireTime() == 0;
+                || dfpInfo.getExpireTime() <= 0;
     }
 
     /**
      * 校验时间戳是否在有效期内（提前 15 分钟视为过期）
      * <p>
      * 例如：当前时间是 12:00，时间戳为 12:16 仍有效，12:15 视为过期
+     * <p>
+     * 时间戳为空、无法解析或不大于 0 时视为过期
      *
      * @param timestamp 时间戳字符串
      * @return 如果时间戳在有效期内返回 true，否则返回 false
      */
     public static boolean isRecent(String timestamp) {
-        try {
-            // A null or non-numeric timestamp throws here and yields false, so the cache is
-            // treated as expired.
-            long timeLong = Long.parseLong(timestamp);
-            // 减去 15 * 60 * 1000 毫秒（15 分钟），为提前 15 分钟判断过期
-            return timeLong > 0 && (timeLong - 15 * 60 * 1000) > System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
-        }
-
+        // An unusable timestamp is never recent, so the cache is treated as expired.
+        return isBeforeRenewal(parseTimestamp(timestamp), System.currentTimeMillis());
     }
 
 
@@ -120,21 +137,21 @@
      * 检查 CCID 是否已过期
      * <p>
      * 判断：当前时间是否超过了 获取时间 + CCID 过期时间
-     *
-     * @param timestamp CCID 的获取时间戳
+     * <p>
+     * 以下情况同样视为已过期，以便重新获取 CCID：
+     * <ul>
+     * <li>时间戳为空、无法解析或不大于 0</li>
+     * <li>获取时间晚于当前时间超过 24 小时</li>
+     * </ul>
+     *
+     * @param timestamp CCID 的获取时间戳（毫秒），可以为 null
      * @return 如果已过期返回 true，否则返回 false
      */
     public static boolean isExpired(String timestamp) {
         // 获取 CCID 过期时间（ms）
         long apexTime = SdkConfig.getInstance().getCcidExpiration();
-        try {
-            // Unlike isRecent, an unparsable timestamp returns false here, meaning "not expired",
-            // so no refetch is triggered.
-            long timeLong = Long.parseLong(timestamp);
-            return (timeLong + apexTime) < System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
-        }
+        // As in isRecent, an unusable timestamp counts as expired, so a refetch is triggered.
+        return isPeriodOver(parseTimestamp(timestamp), apexTime, System.currentTimeMillis());
     }
 
     /**
@@ -166,22 +183,21 @@
      * 检查缓存是否过期
      * <p>
      * 判断：当前时间是否超过了 缓存时间 + 缓存过期时间
-     *
-     * @param timestamp 缓存的时间戳
+     * <p>
+     * 以下情况同样视为已过期，以便更新缓存：
+     * <ul>
+     * <li>时间戳为空、无法解析或不大于 0</li>
+     * <li>缓存时间晚于当前时间超过 24 小时</li>
+     * </ul>
+     *
+     * @param timestamp 缓存的时间戳（毫秒），可以为 null
      * @return 如果已过期返回 true，否则返回 false
      */
     public static boolean isStale(String timestamp) {
         // 获取缓存过期时间（ms）
         long apexTime = SdkConfig.getInstance().getExpirationMs();
-        try {
-
-            // As in isExpired, an unparsable timestamp counts as not stale.
-            long timeLong = Long.parseLong(timestamp);
-            return (timeLong + apexTime) < System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
-        }
-
+        // As in isExpired, an unusable timestamp counts as stale.
+        return isPeriodOver(parseTimestamp(timestamp), apexTime, System.currentTimeMillis());
     }
 
     /**
@@ -269,4 +285,60 @@
         }
         return count;
     }
+
+
+    /**
+     * 解析毫秒时间戳
+     *
+     * @param timestamp 时间戳字符串，可以为 null
+     * @return 解析得到的时间戳；为空、无法解析或不大于 0 时返回 INVALID_TIMESTAMP
+     */
+    private static long parseTimestamp(String timestamp) {
+        try {
+            // Long.parseLong throws NumberFormatException for null and "" as well.
+            long timeLong = Long.parseLong(timestamp);
+            return timeLong > 0 ? timeLong : INVALID_TIMESTAMP;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
+    }
+
+    /**
+     * 判断当前时间是否仍早于续期时间点（过期时间 - 15 分钟）
+     * <p>
+     * 恰好到达续期时间点时返回 false
+     *
+     * @param expireAt 过期时间戳（ms），不大于 0 表示无效
+     * @param now      当前时间（ms）
+     * @return 如果尚未到达续期时间点返回 true，时间戳无效或已到达返回 false
+     */
+    static boolean isBeforeRenewal(long expireAt, long now) {
+        if (expireAt <= 0) return false;
+        // 减去 15 分钟，为提前 15 分钟判断过期
+        return (expireAt - RENEW_AHEAD_MS) > now;
+    }
+
+    /**
+     * 判断从 startTime 开始的有效期是否已结束
+     * <p>
+     * 恰好到达有效期末尾时仍视为有效，超过 1 毫秒即视为结束
+     *
+     * @param startTime 开始时间戳（ms），不大于 0 表示无效
+     * @param period    有效期长度（ms）
+     * @param now       当前时间（ms）
+     * @return 如果有效期已结束、时间戳无效或开始时间过于超前返回 true，否则返回 false
+     */
+    static boolean isPeriodOver(long startTime, long period, long now) {
+        if (startTime <= 0) return true;
+
+        // Comparing the age with the period, rather than adding the period to the start time,
+        // keeps a very long period from overflowing.
+        long age = now - startTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            // The start lies too far in the future, e.g. the clock was set back after it was
+            // saved. Waiting for the clock to catch up would keep the entry alive far too long.
+            return true;
+        }
+        return age > period;
+    }
 }
